When a user backs out of payment, the flow asks the server to cancel the transaction and then closes. The result the merchant app gets back cannot tell these cases apart: the cancel was never sent because the network was down, it was sent but nothing came back, the answer could not be read, or the server actually answered. A merchant cannot tell whether the transaction may still be open on the server. A failure inside the request itself also ends the task with an exception instead of closing the flow.

The result should carry a "cancelstatus" extra with one of these values: "not_sent", "no_response", "unreadable_response" or "server_responded". The flow should close in every case.

The task is a small AsyncTask that runs when the payment flow is being cancelled. If the network is available, onPreExecute shows a progress dialog. Otherwise it sets noNetwork. requestCancel then returns null straight away when noNetwork is set. If not, it fetches a token, posts a cancelTxn action with ServerCallHelper.postAuthRequest, and returns the raw response string. handleCancelResponse dismisses the dialog. If the response is non-null, it parses it and copies a non-empty statuscode and statusmessage onto the intent. It logs any exception from that parsing and calls closeSdkFor in all cases.

The gap is in what the calling app learns. Three outcomes produce the same kind of intent. With no network, nothing is sent. With a network but a null response, the request went out and nothing usable came back. When the response fails to parse, something came back but could not be used. In all three, the intent keeps whatever statuscode and statusmessage cancelTransaction put there before the task started. Only the fourth outcome, a parsed server answer, differs, and only when the server's values are non-empty. So a merchant app reading the result cannot tell whether the server knows about the cancellation. That matters: a transaction that never reached the server may still be open there, and the merchant may want to reconcile it later.

There is a second, smaller problem in requestCancel. If Services.getToken or postAuthRequest throws a runtime exception, doInBackground ends with that exception. onPostExecute never runs, so closeSdkFor is never called and the dialog stays up. The handler already treats a parse failure as non-fatal and closes anyway. A failed post should close the flow the same way, and be reported as a request that got no response.

I want one extra on the intent, keyed "cancelstatus". Its value is one of four fixed strings: "not_sent", "no_response", "unreadable_response", "server_responded". Strings read naturally from an intent and leave room for more values later, which a boolean does not. The key and values become class constants, and merchant apps must use those names, so the task states them. The existing statuscode and statusmessage extras keep their meaning and are only overwritten in the same cases as today.

The outcome is tracked in a field, cancelOutcome, with "not_sent" as its starting value. requestCancel sets it on the background thread and handleCancelResponse reads it on the UI thread. AsyncTask guarantees that doInBackground has returned before onPostExecute runs, and writes made there are visible afterwards. The existing comment on noNetwork relies on the same kind of ordering, so I document the new field the same way. I considered working out the outcome only in handleCancelResponse, from noNetwork and the response. But a null response alone cannot separate "not sent" from "sent, nothing back" unless noNetwork is checked again, and after the new catch in requestCancel a null can also mean the post threw. It is clearer to record the outcome where it is known.

In requestCancel, the noNetwork branch sets "not_sent" before it returns null. The token lookup and the post move inside a try that catches RuntimeException, prints the stack trace as the handler already does, and leaves s null. After that, a null s gives "no_response" and a non-null s gives "server_responded". I catch RuntimeException and not Exception because the present lines compile without any try, so no checked exception can come from these calls.

In handleCancelResponse, the existing catch sets the outcome to "unreadable_response". That covers an unparseable body and also a parse that returns a response whose getBody() is null, since the NullPointerException lands in the same catch. If getStatuscode succeeded before the failure, statuscode is still not written, because both putExtra calls come after the getBody() call. So "unreadable_response" never comes with a half-applied server status. After the try and before closeSdkFor, the outcome goes onto the intent under "cancelstatus", so every path reports it. The file header comment and the comment about a null response are updated to mention the new extra.

Two examples. First, the network is down when the task starts. Today onPreExecute sets noNetwork, requestCancel returns null, and the intent goes to closeSdkFor with only the extras cancelTransaction set. With the change, the same happens, plus "cancelstatus" is "not_sent". Second, the network is up and the post returns a non-empty body that parseServerResponse rejects. Today the exception is logged and the intent looks exactly like the first case. With the change, requestCancel records "server_responded", the catch downgrades it to "unreadable_response", and that is what the caller receives.

A third case is the network being up and postAuthRequest probably returning null when the server cannot be reached. Today this also looks like the first case. Now it reads "no_response". If the post throws instead, the flow today never closes. Now the dialog is dismissed, closeSdkFor runs, and the extra is again "no_response".

Tests should fix these values: "not_sent" when the network is unavailable; "no_response" for a null response and for an exception from the post; "unreadable_response" for a body that fails to parse; "server_responded" with statuscode and statusmessage copied for a valid answer. They should also check that closeSdkFor is reached in each case, and that a valid answer with empty status fields still reports "server_responded" while keeping the earlier status extras. Nothing outside this task needs to change. The addBalanceFlow flag used elsewhere is untouched, and the request parameters sent to the server stay exactly as they are.

@@ -3,8 +3,8 @@
  * with the given result intent. onPreExecute shows a progress dialog on the selector when the
  * network is up; otherwise it sets noNetwork, so the background step skips the request and returns
  * null. The background step posts a cancelTxn action with the wallet user's token. onPostExecute
- * dismisses the dialog, copies any server status onto the intent, and then hands the intent to
- * closeSdkFor.
+ * dismisses the dialog, copies any server status onto the intent, records under the cancelstatus
+ * extra how far the cancellation got, and then hands the intent to closeSdkFor.
  */
 package com.calrador.android;
 
@@ -18,6 +18,23 @@
 
 class PaymentOptionsSelector$1 extends AsyncTask
 {
+    /** Extra key under which the outcome of the cancel request is reported to the caller. */
+    static final String EXTRA_CANCEL_STATUS = "cancelstatus";
+    /** No request was sent because the network was down when the task started. */
+    static final String CANCEL_NOT_SENT = "not_sent";
+    /** The request was attempted but no response came back from the server. */
+    static final String CANCEL_NO_RESPONSE = "no_response";
+    /** The server answered, but its response could not be read. */
+    static final String CANCEL_UNREADABLE = "unreadable_response";
+    /** The server answered and its status, where present, was copied onto the intent. */
+    static final String CANCEL_SERVER_RESPONDED = "server_responded";
+
+    /**
+     * How far the cancellation got. Written in requestCancel on the background thread and read
+     * in handleCancelResponse, which AsyncTask runs only after doInBackground has returned.
+     */
+    String cancelOutcome = CANCEL_NOT_SENT;
+
     /**
      * Set on the UI thread in onPreExecute, which AsyncTask runs before doInBackground, so
      * requestCancel sees it before deciding whether to post.
@@ -56,11 +73,23 @@
     {
         String s = null;
         if(noNetwork)
+        {
+            cancelOutcome = CANCEL_NOT_SENT;
             return null;
-        String token = Services.getToken(WalletRequestHandler.userEmail, selector);
-        BasicNameValuePair nameValuePair = new BasicNameValuePair("action", "cancelTxn");
-        BasicNameValuePair nameValuePair1 = new BasicNameValuePair("token", token);
-        s = ServerCallHelper.postAuthRequest(CalraDorRequestHandler.mode, nameValuePair, nameValuePair1);
+        }
+        try
+        {
+            String token = Services.getToken(WalletRequestHandler.userEmail, selector);
+            BasicNameValuePair nameValuePair = new BasicNameValuePair("action", "cancelTxn");
+            BasicNameValuePair nameValuePair1 = new BasicNameValuePair("token", token);
+            s = ServerCallHelper.postAuthRequest(CalraDorRequestHandler.mode, nameValuePair, nameValuePair1);
+        } catch (RuntimeException ex) {
+            // A failed post is reported as no response instead of ending the task with an
+            // exception, so the payment flow still closes.
+            ex.printStackTrace();
+            s = null;
+        }
+        cancelOutcome = s == null ? CANCEL_NO_RESPONSE : CANCEL_SERVER_RESPONDED;
         return s;
     }
 
@@ -73,7 +102,8 @@
         try
         {
         	// A null response keeps the cancel status and message that cancelTransaction already
-        	// put on the intent; non-empty server values replace them.
+        	// put on the intent, and cancelOutcome already says why no answer arrived; non-empty
+        	// server values replace them.
         	if(response != null)
             {
         		ServerCallResponse sr = ServerCallHelper.parseServerResponse(response);
@@ -86,9 +116,13 @@
         	}
         } catch (Exception ex) {
             // A parse failure is logged, and the intent keeps whatever extras were set before the
-            // failure.
+            // failure. The outcome is downgraded because the server's answer could not be used.
             ex.printStackTrace();
+            cancelOutcome = CANCEL_UNREADABLE;
         }
+        // Tells the caller whether the server was reached, so a transaction that may still be
+        // open on the server can be told apart from one the server has answered for.
+        intent.putExtra(EXTRA_CANCEL_STATUS, cancelOutcome);
         // Runs whether or not the server call succeeded.
         PaymentOptionsSelector.closeSdkFor(selector, intent);
     }
